The card exchange flow has two stages: a request that checks for a bound user, then, when none is reported, the exchange itself. Today both stages live in one success callback, which compares the check flag to work out which stage it is in, and the public entry point re-enters itself to move on. That makes it hard to see what happens after each reply, and risky to alter one stage without touching the other. Please restructure the presenter so each stage stands on its own. Requests, flag values, view calls and failure handling must stay as they are.

validateCard does three jobs at once. It writes check_exchange_user into the params map, sends the request through exchangeCard, and then decides what the reply means. The last part is the awkward one: onSuccess compares the captured check argument with "1" to find out which request it is answering, and only then looks at if_bind_user or goes to showValidateSuccess.

The root of the tangle is that one method stands for both stages. When the check reply does not report a bound user, the callback calls validateCard again with "0", and the whole method runs a second time with a different meaning. That the retry happens at most once is only explained by a comment: one has to follow the second pass into the else branch to believe it. The flow is really a straight line of at most two requests, and the code should read that way.

So I let validateCard do nothing but choose the starting stage. A flag of "1" goes to checkThenExchange, anything else goes to exchangeWithoutCheck. The first has a reply handler that reads if_bind_user and either calls showValidateResult or moves on to the second stage. The second has a handler that only calls showValidateSuccess. Since exchangeWithoutCheck never leads back to the check, the limit of two requests follows from the structure rather than from a flag comparison.

What both stages have in common stays in one place. sendExchangeRequest writes the flag, calls exchangeCard and owns the observer, whose onSuccess passes the reply to the handler it is given. I prefer this to giving each stage its own full observer, because the failure branch with its special error title would then have to be duplicated or moved into a base class. A small private callback interface is the lighter answer, and anonymous handlers match how the observer itself is already written.

A smaller option would be to keep the single callback and pull only the inner if_bind_user branch out into a helper. That shortens onSuccess but leaves the actual problem: the callback would still infer its stage from a string, and the entry point would still call itself. I also leave the params map shared. Copying it might look cleaner, but showValidateResult receives that very map, and whoever handles it may probably count on the same object, so changing that does not belong here.

Take check "1" with a reply whose if_bind_user is "0". Under the present lines the map gets "1", the first request goes out, the inner else calls validateCard with "0", the map is overwritten with "0", a second request goes out, and its success reaches showValidateSuccess. Under the new lines checkThenExchange sends with "1", its handler calls exchangeWithoutCheck with "0", the same map is overwritten, and the second reply again ends in showValidateSuccess. With if_bind_user "1" both versions stop after one request and call showValidateResult with the map still holding "1".

The less common flags matter too. The present else branch accepts every value other than "1", not just "0", and writes whatever it was given into the map. I therefore pass check through to exchangeWithoutCheck unchanged instead of forcing "0" there. A direct call with "0" sends one request and ends in showValidateSuccess, and a call with "2" still sends "2". A missing if_bind_user probably compares as not equal to "1", and it goes through the same comparison as before, so it still leads on to the exchange.

One difference is real, though only for code that overrides the entry point: the second stage no longer passes through validateCard. The exchange screen creates this presenter directly with its no-argument constructor, which keeps working, and validateCard keeps its signature. Whether any subclass exists still has to be checked, but I think it unlikely. The header comment also has to change, since it says the method calls itself, and the comment in the failure branch should mention that both stages arrive there.

A test should pin down the sequence of requests and view calls for four cases: "1" with a bound user, "1" without one, "0" directly, and some other flag. Because the map is reused, the test has to record the value of check_exchange_user at the moment each request is made; inspecting the map afterwards shows only the last value. It should also fail each of the two requests with the special title and with another error, and confirm that the stage makes no difference to how the failure is handled.

@@ -1,8 +1,9 @@
 /*
  * Sends a card exchange request and routes the result to the view. The check flag is written into
- * the caller's params map before the call. When the flag is "1" and the reply does not report a
- * bound user, the method calls itself again with "0" on the same map, which sends a second
- * request. An API error with one specific title opens a confirm dialog whose confirm action starts
+ * the caller's params map before each request. With "1" a request with the check goes first, and
+ * only a reply that reports no bound user leads on to the exchange, sent with "0" on the same map.
+ * Any other flag sends the exchange at once. Both requests share one failure path: an API error
+ * with one specific title opens a confirm dialog whose confirm action starts
  * identity validation. Every other failure goes to the base observer's handling.
  */
 package app.equity;
@@ -25,12 +26,48 @@
 
     @Override
     public void validateCard(final ResponseMap params, String check) {
+        if (StringUtils.equalsSequence("1", check)) {
+            checkThenExchange(params);
+        } else {
+            exchangeWithoutCheck(params, check);
+        }
+    }
+
+    private void checkThenExchange(final ResponseMap params) {
+        sendExchangeRequest(params, "1", new ExchangeReplyHandler() {
+            @Override
+            public void onReply(ResponseMap reply) {
+                if (StringUtils.equalsSequence("1", reply.getString("if_bind_user"))) {
+                    getView().showValidateResult(params);
+                } else {
+                    // Overwrites check_exchange_user in the shared map before the second request.
+                    exchangeWithoutCheck(params, "0");
+                }
+            }
+        });
+    }
+
+    private void exchangeWithoutCheck(ResponseMap params, String check) {
+        sendExchangeRequest(params, check, new ExchangeReplyHandler() {
+            @Override
+            public void onReply(ResponseMap reply) {
+                getView().showValidateSuccess();
+            }
+        });
+    }
+
+    private interface ExchangeReplyHandler {
+        void onReply(ResponseMap reply);
+    }
+
+    private void sendExchangeRequest(ResponseMap params, String check, final ExchangeReplyHandler handler) {
         params.putString("check_exchange_user", check);
         ServiceApi.getInstance().exchangeCard(this, params, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onFailure(GatewayException e) {
                 if (e instanceof ApiErrorException) {
                     String errorId = ((ApiErrorException) e).getTitle();
+                    // Failures of the check and of the exchange both arrive here.
                     // Only an ApiErrorException whose title equals this exact code gets the
                     // dialog; the return below keeps the default failure handling from also
                     // running.
@@ -54,19 +91,7 @@
 
             @Override
             public void onSuccess(ResponseMap paramsMap) {
-                if (StringUtils.equalsSequence("1", check)) {
-                    String whether = paramsMap.getString("if_bind_user");
-                    if (StringUtils.equalsSequence("1", whether)) {
-                        getView().showValidateResult(params);
-                    } else {
-                        // Passing "0" overwrites check_exchange_user in the shared map. The second
-                        // success then takes the else branch and calls showValidateSuccess, so the
-                        // retry happens at most once.
-                        validateCard(params, "0");
-                    }
-                } else {
-                    getView().showValidateSuccess();
-                }
+                handler.onReply(paramsMap);
             }
         });
     }
